Every key released in a Crop card coefficient field rebuilds the crop's daily values, so this runs for each character a user types. The tests reach it only once, with a single synthetic release after the whole text is set. Nothing checks that typing one key at a time ends with the same values, that days after the edited month are left alone, or that many releases stay cheap. That leaves any speed-up of this path unguarded. The tests should also stop repeating the listener-calling loop in each case.

The Crop card keeps one text field per month for the crop coefficient. The existing test edits the February field, fires a synthetic key release at each of its key listeners, and then checks three numbers. Index 31 must be exactly 1.0. Index 45 must be close to 0.65. The value read at index 45 before the edit must be 0.3. That is the only place the per-keystroke path is driven, and it is driven once, with the final text already in the field.

In the real card that path runs far more often. A user typing "1.00" releases four keys, and each release probably makes the card parse the field and fill in daily values across the year. It is the code that runs most often while someone works on this card. It is also the obvious thing to make cheaper. One way is to refill only the days between the neighbouring month starts instead of the whole array. Another is to skip the refill when the text has not changed. Neither kind of change is pinned down by the present test.

Such a change could easily break in three ways. The intermediate states "1", "1." and "1.0" could leave residue that the final "1.00" does not clear. A partial refill could touch days it should not, or miss days it should. A cache of the last text could return stale values. The test needs to catch each of these.

The comment on the first test says an edited coefficient changes the daily values "up to the next month start". With index 59 as 1 March, that gives me a firm boundary. From index 59 to the end of the array, values must be exactly what they were before the February field was touched. I do not claim anything about January's days, because whether the span before 1 February moves depends on how the card interpolates. The existing comments do not settle that.

So I add a case that starts the program, opens the Crop card and checks that Corn is shown, as the first test does. It then takes a clone of the whole cropCoef array before typing. A clone is needed because the first test's comments suggest the array is probably updated in place. That is why it reads index 45 before the edit. Next the new case types into the February field one character at a time. It sets the text to "1", "1.", "1.0" and "1.00", with a release of VK_1, VK_PERIOD, VK_0 and VK_0 after each step, all inside one Gui.edt runnable.

After the typing, the values at index 31 and index 45 must match the single-shot case: 1.0 exactly, and 0.65 within the same 0.03 tolerance. Every index from 59 up to the array's length must equal the saved copy with zero tolerance. Take Corn as it stands. Before the change in code, index 45 is 0.3. After typing, it is about 0.65 whether the text arrives at once or a key at a time. Under a partial refill that forgot the span from 31 to 58, it would stay at 0.3 and the case would fail.

For the repeated path, the case copies the array after the typed edit. It then releases VK_0 a thousand times on the unchanged "1.00" text. Afterwards the array must equal that copy exactly, which I check with assertArrayEquals, so a new static import is needed. Repeated releases with the same text must be idempotent. That is what a "skip when unchanged" shortcut would rely on, and what a buggy one would break.

I also time those thousand releases with System.nanoTime around the Gui.edt call and require them to finish in under ten seconds. The failure message includes the measured milliseconds. The bound is deliberately loose, so a slow machine should not trip it. It still catches a regression that makes every release do something heavy, such as rebuilding a table or touching storage. A tight bound would make the test flaky, and I would rather have a guard that only fails when something is clearly wrong.

The loop that fires a synthetic release at every key listener now appears in the first test and in the second test's read-only check. The new case needs it as well. I move it into one private static helper, release, that takes the field, the key code and the key char. The helper builds a single KeyEvent and hands it to each listener, instead of building a new event per listener. That matters a little for the thousand-release loop and not at all for correctness, since listeners only read the event.

The helper must still be called on the event thread. Every call stays inside a Gui.edt runnable, just as the loops were. The two existing tests keep exactly their behaviour. The first still sets "1.00" and releases VK_0 with '0'. The second still releases VK_1 with '1' on the emptied root and January fields, and any exception there still fails the test. The comment in the first test about calling each listener by hand stays true, because the helper does just that. KeyListener is still imported and used, now in the helper.

There are edge cases in the typed sequence. "1." is a partial number. Whether the card rejects it, or parses it as 1.0 as Double.parseDouble would, I do not check. Only the state after the last key matters here. I also do not assume the array's length: the unchanged-tail loop runs to before.length, so it adapts to however many days the crop holds.

No names used by other code change. The new test method and the helper are the only additions, and no existing assertion is dropped or loosened. The new case only adds checks on the same field and the same crop the first test already uses.

@@ -5,6 +5,7 @@
  * station. Each test starts the program with Gui.start, presses buttons by field name, and runs
  * Swing calls on the event thread through Gui.edt.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,7 @@
             february.setText("1.00");
             // setText alone raises no key event, so each key listener is called by hand with a
             // synthetic release; the test relies on them to take the new text into the crop.
-            for (KeyListener l : february.getKeyListeners())
-                l.keyReleased(new KeyEvent(february, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+            release(february, KeyEvent.VK_0, '0');
         } });
         // With index 31 as 1 February and 59 as 1 March, index 45 is 14 of 28 days along, giving
         // 1.0 + 0.5 × (0.3 − 1.0) = 0.65; the 0.03 tolerance allows for rounding.
@@ -87,9 +87,50 @@
         // fails the test.
         Gui.edt(new Runnable() { public void run() {
             for (JTextField f : new JTextField[] {root, january})
-                for (KeyListener l : f.getKeyListeners())
-                    l.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_1, '1'));
+                release(f, KeyEvent.VK_1, '1');
         } });
+    }
+
+    /**
+     * Typing a coefficient one key at a time ends with the same daily values as a single edit,
+     * leaves the days from 1 March on untouched, and repeated releases stay cheap and unchanged.
+     */
+    @Test
+    public void coefficientTypedKeyByKey() throws Exception {
+        CMLS app = Gui.start();
+        Gui.press(app, "cropB");
+        final CropP cp = app.getcropP();
+        assertEquals("Corn", cp.getInputCrop().name);
+        // Copied, since the daily values are probably updated in place.
+        final double[] before = cp.getInputCrop().cropCoef.clone();
+        final JTextField february = ((JTextField[]) Gui.get(cp, "coefficientTF"))[1];
+        final String[] texts = {"1", "1.", "1.0", "1.00"};
+        final int[] codes = {KeyEvent.VK_1, KeyEvent.VK_PERIOD, KeyEvent.VK_0, KeyEvent.VK_0};
+        Gui.edt(new Runnable() { public void run() {
+            for (int i = 0; i < texts.length; i++) {
+                february.setText(texts[i]);
+                release(february, codes[i], texts[i].charAt(i));
+            }
+        } });
+        Crop corn = cp.getInputCrop();
+        assertEquals(1.0, corn.cropCoef[31], 0);
+        // half way from 1.0 on 1 February to 0.3 on 1 March, as in the single edit
+        assertEquals(0.65, corn.cropCoef[45], 0.03);
+        // index 59 is 1 March; from there on nothing depends on February
+        for (int d = 59; d < before.length; d++)
+            assertEquals(before[d], corn.cropCoef[d], 0);
+
+        // Releases with unchanged text must leave the values as they are; the loose bound only
+        // catches a release that has become far more costly.
+        final double[] typed = corn.cropCoef.clone();
+        long start = System.nanoTime();
+        Gui.edt(new Runnable() { public void run() {
+            for (int i = 0; i < 1000; i++)
+                release(february, KeyEvent.VK_0, '0');
+        } });
+        long millis = (System.nanoTime() - start) / 1000000;
+        assertArrayEquals(typed, cp.getInputCrop().cropCoef, 0);
+        assertTrue("1000 key releases took " + millis + " ms", millis < 10000);
     }
 
     /** A region that has only a weather station opens the Crop card. */
@@ -111,4 +152,11 @@
         Gui.press(app, "soilB");
         assertTrue(app.getsoilP().isShowing());
     }
+
+    /** Calls every key listener of the field with one synthetic release; run on the event thread. */
+    private static void release(JTextField f, int keyCode, char keyChar) {
+        KeyEvent e = new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar);
+        for (KeyListener l : f.getKeyListeners())
+            l.keyReleased(e);
+    }
 }
